When a panel layout lacks several required views, binding it reports only the first one. Whoever repairs the layout has to add that view, run again and meet the next error. The failure should name every required view that is absent, in the order they are checked, so that one run is enough. An id the resources do not know should appear as a hexadecimal number; today it ends in a resource lookup failure that hides the missing view. When a single known view is missing, the message should stay exactly as it is, and successful binding should not change.

bind looks up selectAllBox, agreeBox, firstPanel and secondPanel one after another. Each null check stores the id in a shared local, asks the resources for its name and throws a NullPointerException straight away. The comment above the first lookup admits the consequence: when several ids are absent, the message names only the first.

That is awkward because the views of one panel tend to go missing together. Someone who includes the wrong layout, or renames a group of ids, gets one name per run. With all of them gone it takes three rounds of fixing and restarting before the picture is complete, although everything needed for a full answer is at hand at the first failure.

There is a second gap in the same branches. The comment on getResourceName says it throws Resources.NotFoundException if the id is unknown to the resources. In that case the NullPointerException is never built, and the developer sees an error about a resource rather than about a missing view. Once the message covers several ids this matters more, since one unknown id late in the order would wipe out the names already gathered for the others.

The obvious design is to collect names in a list as the lookups go and throw after the last one. I decide against it because of the typed locals. The result of each lookup is assigned to a CheckBox or a LinearLayout, so a child of the wrong type raises ClassCastException at that assignment. If selectAllBox is missing and agreeBox is some other kind of view, today's code complains about selectAllBox; a collecting version would run on to the agreeBox line and fail there with the cast, losing the missing name altogether.

So I keep the point of failure where it is. Each null check still throws at once, but the exception comes from a private helper, missingViews, which goes through all four ids again and names every absent one. The kind of exception and the moment it is thrown stay the same for each known id, and only the message grows. The second pass runs only on the way to a failure, so a complete panel costs nothing extra.

Inside the helper the lookup result is held as a plain View. That is deliberate: a child that exists with an unexpected type is present, not missing, and must not disturb the report. In the mixed case above, the message names selectAllBox alone, which is what it says today.

For the text I keep the prefix "Missing required view with ID: " and join the names with a comma and a space. A plural wording would read slightly better for several names, but anything that searches logs for the current prefix would then miss exactly the cases this improves. With one known id missing, the whole message is character for character the current one.

Take a root that lacks selectAllBox and secondPanel, in an app whose package is com.example.app. The present lines give "Missing required view with ID: com.example.app:id/selectAllBox" and say nothing of the other. The new lines give "Missing required view with ID: com.example.app:id/selectAllBox, com.example.app:id/secondPanel". The order follows the array in the helper, which matches the order of the lookups.

Now suppose only agreeBox is missing and its id, say 0x7f0a0012, is not known to the resources. At present getResourceName throws Resources.NotFoundException out of bind. With the new describeId helper that exception is caught and the caller gets a NullPointerException ending in "ID: 0x7f0a0012". This is a visible change of exception type, and I think it is the right one: the fault being reported is the absent view, and the number is still enough to trace it. I catch only that exception, so any other failure in the resources still surfaces.

The callers need no change. PagerContentBinding hands its included check box view to CheckBoxPanelBinding.bind and keeps the result, and the signature and return value remain as they are. The cast of the root still follows the lookups, so a missing child continues to be reported ahead of a root that is not a LinearLayout. The header comment and the comment on lookup order both describe the first-only behaviour, so they have to be rewritten along with the code.

One cost is that the required ids now stand in two places, the lookups and the array in missingViews. If someone adds a fifth lookup and forgets the array, a panel lacking only that view would produce a message with no name after the prefix. Driving the lookups from the array would avoid this, but it would give up the typed locals and make bind harder to read. I prefer a comment in the helper telling the next person to keep the two in step.

Tests should pin down a panel with every view present, one with a single view missing and its exact message, and one with selectAllBox and secondPanel both missing, checking names and order. I would add a case where selectAllBox is absent and agreeBox has the wrong type, expecting the NullPointerException and only the first name. A final case with an id the resources reject should expect the hexadecimal form, ideally beside a known missing id so that both show up in one message.

@@ -1,12 +1,13 @@
 /*
  * Wraps an already inflated panel view by finding two check boxes and two inner linear layouts
  * beneath it and keeping them in final fields. bind is the only factory here. It checks each id in
- * turn and throws on the first one that is missing; only after that does it cast the root to
- * LinearLayout. PagerContentBinding.bind calls it for its included check box section, passing the
- * included view as the root.
+ * turn and, as soon as one is missing, throws an exception that names every required id that is
+ * absent; only when all are found does it cast the root to LinearLayout. PagerContentBinding.bind
+ * calls it for its included check box section, passing the included view as the root.
  */
 package ui.binding;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.LinearLayout;
@@ -61,40 +62,26 @@
 
     @NonNull
     public static CheckBoxPanelBinding bind(@NonNull View rootView) {
-        // Holds the id of the missing view only for building the error message; it is assigned
-        // just before each throw.
-        int id;
-        // Lookups run in a fixed order, so when several ids are absent the message names only the
-        // first; for example, it names selectAllBox rather than agreeBox when both are gone.
+        // The first absent id stops the lookups, but the message names all that are absent; for
+        // example, it names both selectAllBox and agreeBox when both are gone.
         CheckBox selectAllBox = ViewBindings.findChildViewById(rootView, GroupBuyIds.selectAllBox);
         if (selectAllBox == null) {
-            id = GroupBuyIds.selectAllBox;
-            // getResourceName turns the numeric id into its full name, in the form
-            // package:id/entry, so the message is readable; it throws Resources.NotFoundException
-            // if the id itself is unknown to the resources.
-            String name = rootView.getResources().getResourceName(id);
-            throw new NullPointerException("Missing required view with ID: " + name);
+            throw missingViews(rootView);
         }
 
         CheckBox agreeBox = ViewBindings.findChildViewById(rootView, GroupBuyIds.agreeBox);
         if (agreeBox == null) {
-            id = GroupBuyIds.agreeBox;
-            String name = rootView.getResources().getResourceName(id);
-            throw new NullPointerException("Missing required view with ID: " + name);
+            throw missingViews(rootView);
         }
 
         LinearLayout firstPanel = ViewBindings.findChildViewById(rootView, GroupBuyIds.firstPanel);
         if (firstPanel == null) {
-            id = GroupBuyIds.firstPanel;
-            String name = rootView.getResources().getResourceName(id);
-            throw new NullPointerException("Missing required view with ID: " + name);
+            throw missingViews(rootView);
         }
 
         LinearLayout secondPanel = ViewBindings.findChildViewById(rootView, GroupBuyIds.secondPanel);
         if (secondPanel == null) {
-            id = GroupBuyIds.secondPanel;
-            String name = rootView.getResources().getResourceName(id);
-            throw new NullPointerException("Missing required view with ID: " + name);
+            throw missingViews(rootView);
         }
 
         // The cast comes after all four lookups, so a missing child is reported before a wrong
@@ -106,4 +93,44 @@
                 firstPanel,
                 secondPanel);
     }
+
+    /**
+     * Builds the exception for a root that lacks at least one required view. The message names
+     * every absent id, separated by a comma and a space.
+     */
+    @NonNull
+    private static NullPointerException missingViews(@NonNull View rootView) {
+        // Must list the same ids as the lookups in bind, in the same order.
+        int[] requiredIds = {
+                GroupBuyIds.selectAllBox,
+                GroupBuyIds.agreeBox,
+                GroupBuyIds.firstPanel,
+                GroupBuyIds.secondPanel
+        };
+        StringBuilder names = new StringBuilder();
+        for (int id : requiredIds) {
+            // Held as a plain View, so a child of an unexpected type still counts as present.
+            View child = ViewBindings.findChildViewById(rootView, id);
+            if (child == null) {
+                if (names.length() > 0) {
+                    names.append(", ");
+                }
+                names.append(describeId(rootView.getResources(), id));
+            }
+        }
+        return new NullPointerException("Missing required view with ID: " + names);
+    }
+
+    /**
+     * Returns the full name of the id, in the form package:id/entry, or the id as a hexadecimal
+     * number if it is unknown to the resources.
+     */
+    @NonNull
+    private static String describeId(@NonNull Resources resources, int id) {
+        try {
+            return resources.getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
 }
